The refresh task is harder to follow than its job needs. doInBackground inlines the polling wait for the image loader and the trim-and-reread step next to the fetch and queueing. onPostExecute has one branch per outcome, each calling refreshToast with a bare number. Every table lookup spells out the resolver and the content URI again. I want these steps to read as named stages, the outcome-to-toast mapping to live in one place, and the table queries to share one entry point. Behaviour must not change: the same toasts, in the same order, with the same version handling.

doInBackground does four things in one body. It fetches the list from NetDataProvider, queues each non-repeat entry on mImageLoader, waits for the loader and then rebuilds mAppsList. The waiting part is an eight-line loop that sleeps 3000 ms between isComplete checks and swallows InterruptedException. The rebuild runs deleteExcessApps, then clearRecAppsList, then reads the table again through RecAppDB. The method ends in an if/else whose two branches differ only in the constant they return. Someone reading the method has to scan past the sleep loop's mixed indentation to see that the last lines only decide between RESULT_FAILURE and RESULT_SUCCESS.

I want the tail of doInBackground to read as two calls and a return. waitForImageLoader holds the polling loop, copied line for line with its comment moved into the javadoc. reloadRecApps holds the three rebuild statements. The isFailure check becomes a single conditional return. The comment saying that a loader failure keeps the list unbound and the version unsaved stays just above that return. I leave the fetch and the queueing loop inline. The fetch's two catch blocks return early, and the queueing loop is short and already explained by its comment, so moving them out would add indirection without making the method clearer.

Order matters here and stays as it is. The wait still finishes before deleteExcessApps runs. deleteExcessApps still runs before clearRecAppsList and the reread. The isFailure check still comes after the reread, so on a failed run mAppsList is filled but never bound, as before. Only the grouping moves.

onPostExecute is the second place. It has an if chain over RESULT_SUCCESS, RESULT_NEW, RESULT_TIMEOUT and RESULT_FAILURE, and each branch ends in refreshToast with 0, 1, 4 or 5. The constants' javadoc records that mapping, but the code spreads it over four branches, and one of them hides it inside the success block after the broadcast. The success branch does more than show a toast: it writes the version, binds the list, sends the widget broadcast and logs. The mapping itself is pure data.

The way to remove the duplication is a small static toastCodeFor(int) holding a switch over the four result constants. It returns -1 for anything else. The success block keeps writeCurVersion, bindRecApplications, the broadcast and the log line. After that block a single refreshToast call takes the mapped code when it is not negative. For a success the toast still comes after the broadcast and its log line, because the shared call sits after the block. For the other outcomes nothing but the toast ever ran, so they lose nothing. hideRecPb and enableRefreshMenuItem still follow for every outcome.

I also considered an int array indexed by result. The codes start at -1, so every lookup would need an offset, and an unknown code would throw instead of showing nothing. A switch on compile-time constants keeps the names visible and gives the "no toast" default for free. That default matches today's behaviour exactly: an unexpected code matches none of the four branches now, so no toast appears.

The result parameter is an Integer. The existing comparison against RESULT_SUCCESS already unboxes it, and passing it to toastCodeFor(int) unboxes it the same way. doInBackground returns one of the four constants on every path and never null, so the call cannot be handed a null.

Take a timeout as a first example. The catch blocks in doInBackground return RESULT_TIMEOUT, which is -1. Today onPostExecute skips the success and RESULT_NEW branches, hits the RESULT_TIMEOUT branch and calls refreshToast(4). Under the new lines the success block is skipped, toastCodeFor(-1) returns 4, and refreshToast(4) runs. In both cases nothing is written to the preferences, and the progress bar is hidden afterwards.

Take a success as a second example: RESULT_SUCCESS, which is 0. Today the sequence is writeCurVersion(latestVersion), bindRecApplications, sendBroadcast with the widget update action, the log line, then refreshToast(0). Under the new lines the first four steps run inside the block. toastCodeFor(0) then returns 0 and refreshToast(0) follows, in the same order.

The third kind of duplication is the table access. getRecType, deleteExcessApps and deleteExcessAppsByCategory each call mContentResolver.query with RecAppTableInfos.RecAppColumns.CONTENT_URI as the first argument. getRecType even spends two lines on it. A private queryRecApps(projection, selection, selectionArgs, sortOrder) forwards to mContentResolver.query with that URI, and the three callers name only what differs. I keep the arguments untouched. deleteExcessApps still relies on a selection that closes a parenthesis and appends a GROUP BY. deleteExcessAppsByCategory still puts its LIMIT inside the sort order. Both depend on how the provider splices these strings into SQL, so the helper must pass them through verbatim and add nothing of its own.

For instance, a category with 20 rows gives count 4 in deleteExcessApps. deleteExcessAppsByCategory then passes the sort order "_id ASC limit 0,4" through queryRecApps unchanged, gets the four lowest _id values and deletes each one. The delete call itself still names CONTENT_URI directly. It is a single call with no repeated setup around it, and the duplication here is in the queries.

I place toastCodeFor and queryRecApps together just after onPostExecute, next to the other private helpers. getRecType is public, and ImageLoader uses its TYPE_NEW_VERSION constant. Its signature, return values and the TYPE_ constants stay exactly as they are. So do the constructor and execute(), which the launcher calls as new RecAppsRefreshTask(this).execute().

The constants' javadoc says that onPostExecute maps the four outcomes to 0, 1, 4 and 5. That mapping now lives in toastCodeFor, so I reword the comment to say so and keep the numbers. The comment at the top of the success block about saving the version, binding and broadcasting only on success is still accurate and stays. The javadoc on waitForImageLoader keeps the old loop comment's statements about the 3-second poll and the logged interrupt.

A test should pin down that toastCodeFor gives 0, 1, 4 and 5 for RESULT_SUCCESS, RESULT_NEW, RESULT_TIMEOUT and RESULT_FAILURE, and -1 for any other value such as 3. It should check that onPostExecute calls refreshToast exactly once for each known outcome and never for an unknown one. It should check that a success still writes the version before binding. A test with a fake resolver should show that each of the three queries reaches the rec-app URI with the same projection, selection, arguments and sort strings as today.

@@ -49,8 +49,8 @@
     private static final String PREFS_NAME="curVersion";
     
     /**
-     * Outcome codes from doInBackground; onPostExecute maps SUCCESS, NEW, TIMEOUT and FAILURE to
-     * refreshToast arguments 0, 1, 4 and 5.
+     * Outcome codes from doInBackground; toastCodeFor maps SUCCESS, NEW, TIMEOUT and FAILURE to
+     * refreshToast arguments 0, 1, 4 and 5, and onPostExecute shows that toast.
      */
     private static final int RESULT_TIMEOUT=-1;
     private static final int RESULT_SUCCESS=0;
@@ -125,8 +125,19 @@
             }
         }
         
-        // Polls every 3 seconds until the loader reports completion, so the trim and reread below
-        // see its work; an interrupt is only logged and the wait continues.
+        // The wait comes first, so the trim and reread see the loader's work.
+        waitForImageLoader();
+        reloadRecApps();
+        // A loader failure gives RESULT_FAILURE, so the reread list is not bound and the version
+        // is not saved.
+        return mImageLoader.isFailure() ? RESULT_FAILURE : RESULT_SUCCESS;
+    }
+
+    /**
+     * Polls every 3 seconds until the loader reports completion; an interrupt is only logged and
+     * the wait continues.
+     */
+    private void waitForImageLoader() {
         while (!mImageLoader.isComplete()) {
         	try {
 				Thread.sleep(3000);
@@ -135,18 +146,13 @@
 				e.printStackTrace();
 			}
         }
-        
+    }
+
+    /** Trims each category, then rereads the table into mAppsList. */
+    private void reloadRecApps() {
         deleteExcessApps();
-        
         RecAppsManager.getInstance().clearRecAppsList();
         mAppsList = new RecAppDB(mContext, mIconCache).getRecApps();
-        // A loader failure gives RESULT_FAILURE, so the reread list is not bound and the version
-        // is not saved.
-        if(mImageLoader.isFailure()){
-            return RESULT_FAILURE;
-        } else {
-            return RESULT_SUCCESS;
-        }
     }
     
     /**
@@ -156,9 +162,7 @@
      */
     public int getRecType(NewAppModel appModel) {
 
-        Cursor c = mContentResolver.query(
-                RecAppTableInfos.RecAppColumns.CONTENT_URI,
-                null,
+        Cursor c = queryRecApps(null,
                 "packageName=?", new String[]{String.valueOf(appModel.packageName)}, null);
         int type = TYPE_NEW;
         if (c != null) {
@@ -191,19 +195,43 @@
             //向Widget发广播
             mLauncher.sendBroadcast(new Intent("com.android.rui.ruiwidget.UPDATE_SERVICE"));
             Log.d(TAG, " send a broadcast to notify the widget update view. ");
-            mLauncher.refreshToast(0);
-        } else if(result == RESULT_NEW){
-            mLauncher.refreshToast(1);
-        } else if(result == RESULT_TIMEOUT){//TIMEOUT
-            mLauncher.refreshToast(4);
-        }else if(result == RESULT_FAILURE){
-            mLauncher.refreshToast(5);
+        }
+        // Each known outcome shows exactly one toast; an unknown code shows none.
+        int toastCode = toastCodeFor(result);
+        if (toastCode >= 0) {
+            mLauncher.refreshToast(toastCode);
         }
         // Runs for every outcome, so the progress bar from onPreExecute is hidden and refresh is
         // enabled again.
         mLauncher.hideRecPb();
         mLauncher.enableRefreshMenuItem(true);
     }
+
+    /**
+     * Maps an outcome code from doInBackground to its refreshToast argument, or -1 for a code
+     * that has no toast.
+     */
+    private static int toastCodeFor(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return 0;
+            case RESULT_NEW:
+                return 1;
+            case RESULT_TIMEOUT:
+                return 4;
+            case RESULT_FAILURE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /** Queries the recommended-app table; the arguments are passed through unchanged. */
+    private Cursor queryRecApps(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return mContentResolver.query(RecAppTableInfos.RecAppColumns.CONTENT_URI, projection,
+                selection, selectionArgs, sortOrder);
+    }
     /** 保存最新版本号*/
     private void writeCurVersion(String latestVersion) {
         if(mPrefs==null){
@@ -219,8 +247,7 @@
      * oldest rows are deleted.
      */
     private void deleteExcessApps(){
-        Cursor c = mContentResolver.query(RecAppTableInfos.RecAppColumns.CONTENT_URI, 
-                new String[]{"category","count(category) as appCount"},
+        Cursor c = queryRecApps(new String[]{"category","count(category) as appCount"},
                 "category is not null"+") group by ("+"category", null, null);
         if(c!= null){
             while(c.moveToNext()){
@@ -238,7 +265,7 @@
      * deleted with its own call.
      */
     private void deleteExcessAppsByCategory(String categoryName, int count){
-        Cursor c = mContentResolver.query(RecAppTableInfos.RecAppColumns.CONTENT_URI, new String[]{"_id"},
+        Cursor c = queryRecApps(new String[]{"_id"},
                 "category=?", new String[]{String.valueOf(categoryName)}, "_id"+" ASC limit 0,"+count);
         if(c!=null){
             while(c.moveToNext()){
